The mob effect tests stop short on several cases. The rhea egg drop effect is only checked once, right after it is added, on a server level. Nothing shows that ticking leaves the egg count at one, that two rheas each get their own egg, or that a client level drops nothing. The roar's client case checks only the animation, not that strength and resistance stay server only. Tangle is tested on the server alone. The charge test checks sounds after a tick but not particles. These cases should be covered so that a regression in any of them fails.

The charge test on the server already counts sounds after one tick. It uses `level.playedSounds.size()` to show that the roar plays only when the effect is added. The particle record is compared once, as a whole list, before the tick, and never again. If ticking sent a second burst of particles, the test would still pass. Checking `level.sentParticles.size()` after the same `luison.m_8119_()` call costs one line. It sits beside the sound check and pins the "only when added" rule for particles as well. I also extend the existing comment so it names both records.

The roar test has two halves. On the server it checks ANIM and the strength and resistance instances. On the client it checks only `animationState3`. The charge test already states the split between the sides. A client Luison with the charge effect has no speed, because `assertFalse(local.m_21023_(MobEffects.f_19596_))` is asserted there. The roar grants its vanilla effects the same way, so the client half should say the same thing about `f_19600_` and `f_19606_`. I place the two `assertFalse` checks after the tick that starts the animation. At that point the roar effect has been added and the entity has ticked twice. A stray grant on either path would show up.

The egg drop test is the thinnest of the four. It places one rhea at (3, 64, 3) and adds the effect for 5 ticks. It then searches a hand-written box, `new AABB(0, 60, 0, 6, 68, 6)`. I want several more egg cases, each with its own point. Copying that box with different numbers would be error prone, so I first pull the search into a small static helper next to `assertEffect`. It takes a `Level` and a centre point and returns the item entities within 3 blocks on x and z and 4 blocks on y. For the centre (3, 64, 3) that is x and z from 0 to 6 and y from 60 to 68, which is exactly the box the test uses now. The existing assertions therefore keep their meaning. The helper takes `Level` rather than `ServerLevel` so the client case can use it too. `m_6443_` is probably declared on `Level` and not only on the server subclass, and that still has to hold for the client call to compile.

The comment above `rhea.m_6034_(3, 64, 3)` says the search box spans 0 to 6 and 60 to 68. That stays true once the box comes from the helper. I rephrase the comment slightly so it reads as a consequence of placing the rhea at that point, not as a literal the reader can see. The three assertions that follow stay as they are: exactly one drop, holding `RHEA_EGG`, with a count of 1.

The first new egg case ticks the rhea through the effect's whole duration. The existing test never ticks at all, so it cannot tell a drop made once when the effect is added from a drop repeated on every tick. With the present test, an effect that dropped an egg on add and again on each of the 5 ticks would still pass, since the count is taken before any tick. The new case adds the effect with duration 5 and calls `m_8119_` five times. It then expects one item entity around (3, 64, 3). If the drop repeated, it would see six.

The second case places two rheas on one server level, at (3, 64, 3) and (30, 64, 30), and gives each the effect. Around the first centre the box runs 0 to 6 on x and z. Around the second it runs 27 to 33. The boxes cannot overlap, so each should hold exactly one drop. This catches an effect that spawns its egg at a fixed spot or at the wrong entity. It also catches one that drops only for the first entity it sees. The single-rhea test cannot tell those from correct behaviour.

The third egg case uses a `ClientLevel`. The file already relies on the client stub for the Luison effects: it builds the level with `new ClientLevel()` and spawns entities into it with `m_20615_`. An item spawned on the client would be a ghost that the server never knows about. So adding the effect there should leave the box around (3, 64, 3) empty, and I assert that with `assertTrue(...isEmpty())`. `assertTrue` is already imported. The helper's `Level` parameter accepts the client level directly.

For tangle, the server test shows that motion ends each tick at (0, -0.5, 0), even after it is reset to (1, 1, 1) in between. No test runs tangle on a client level. This effect differs from the Luison ones: it does not hand out vanilla effects, it rewrites motion. A client entity that is not held in place would jitter against the server's corrections. I add a case on a `ClientLevel` guanaco. It starts from (0.7, 0.4, -0.3), the same motion the server test uses, and is given tangle for 40 ticks. After one tick it should read (0.0, -0.5, 0.0). I compare the motion through `List.of` of the three components, as the existing test does, so a failure prints all three numbers at once.

I considered a test where tangle runs out and the motion is left alone afterwards. That would mean ticking 40 times and relying on how the stub counts down durations, which none of the present tests touch. I leave it out rather than assert something the file gives no footing for. For the same reason I do not claim the roar plays a sound on the server. The header speaks of sounds and particles for the Luison effects together, but only the charge test shows which effect plays what.

None of this touches names that other code might use. The class and its existing test methods keep their names and checks. `ROAR` and `assertEffect` stay as they are. The only shared addition is the static helper, and it is used solely inside this class. No existing assertion is removed or loosened. The rhea box is the same box, built through the helper instead of written out.

No new imports are needed. `ClientLevel`, `Level`, `AABB`, `ItemEntity`, `List`, `Vec3` and the JUnit assertions are already imported. Every call the new cases make is already used in the file in the same way: `m_20615_`, `m_6034_`, `m_7292_`, `m_8119_`, `m_20256_`, `m_20184_`, `m_21023_` and `m_6443_`. The header comment still describes the file correctly. It already mentions stub server and client levels and one egg near the rhea, and the new cases only add sides and counts to those claims.

@@ -54,6 +54,13 @@
 		assertEquals(duration, instance.m_19557_());
 	}
 
+	/**
+	 * Lists the item entities within 3 blocks on x and z and 4 blocks on y of the given point.
+	 */
+	static List<ItemEntity> dropsAround(Level level, double x, double y, double z) {
+		return level.m_6443_(ItemEntity.class, new AABB(x - 3, y - 4, z - 3, x + 3, y + 4, z + 3), e -> true);
+	}
+
 	@Test
 	void luisonChargeGivesSpeedParticlesAndRoarOnceAdded() {
 		ServerLevel level = new ServerLevel(new MinecraftServer());
@@ -66,8 +73,10 @@
 		assertEquals(List.of(new Level.SentParticles(ParticleTypes.f_123792_, 0, 0.5, 0, 6, 0.2, 1, 0.2, 1)), level.sentParticles);
 		assertEquals(ROAR, level.playedSounds.get(0).sound().m_11660_());
 		luison.m_8119_();
-		// Ticking adds no second sound, so the roar plays only when the effect is added.
+		// Ticking adds no second sound and no second particle send, so the roar and its particles
+		// come only when the effect is added.
 		assertEquals(1, level.playedSounds.size());
+		assertEquals(1, level.sentParticles.size());
 		// a client level only plays the roar locally
 		ClientLevel client = new ClientLevel();
 		LuisonEntity local = GauchoModEntities.LUISON.get().m_20615_(client);
@@ -94,21 +103,62 @@
 		local.m_7292_(new MobEffectInstance(GauchoModMobEffects.LUISON_ROAR_EFFECT.get(), 20));
 		local.m_8119_();
 		assertTrue(local.animationState3.m_216984_());
+		// like the charge speed, strength and resistance are only handed out on the server
+		assertFalse(local.m_21023_(MobEffects.f_19600_));
+		assertFalse(local.m_21023_(MobEffects.f_19606_));
 	}
 
 	@Test
 	void rheaEggDropEffectDropsOneEgg() {
 		ServerLevel level = new ServerLevel(new MinecraftServer());
 		RheaEntity rhea = GauchoModEntities.RHEA.get().m_20615_(level);
-		// The rhea is placed at (3, 64, 3), and the search box spans 0 to 6 on x and z and 60 to
-		// 68 on y, so only drops near it are counted.
+		// The rhea is placed at (3, 64, 3), so the search box around it spans 0 to 6 on x and z and
+		// 60 to 68 on y, and only drops near it are counted.
 		rhea.m_6034_(3, 64, 3);
 		rhea.m_7292_(new MobEffectInstance(GauchoModMobEffects.RHEA_EGG_DROP_EFFECT.get(), 5, 0, false, false));
-		List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(0, 60, 0, 6, 68, 6), e -> true);
+		List<ItemEntity> drops = dropsAround(level, 3, 64, 3);
 		// Exactly one item entity holding a single rhea egg is expected.
 		assertEquals(1, drops.size());
 		assertEquals(GauchoModItems.RHEA_EGG.get(), drops.get(0).m_32055_().m_41720_());
 		assertEquals(1, drops.get(0).m_32055_().m_41613_());
+	}
+
+	@Test
+	void rheaEggDropEffectDropsNoMoreWhileTicking() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		RheaEntity rhea = GauchoModEntities.RHEA.get().m_20615_(level);
+		rhea.m_6034_(3, 64, 3);
+		rhea.m_7292_(new MobEffectInstance(GauchoModMobEffects.RHEA_EGG_DROP_EFFECT.get(), 5, 0, false, false));
+		// Ticking through the whole 5 tick duration still leaves the single egg from the moment
+		// the effect was added, so the drop does not repeat on each tick.
+		for (int i = 0; i < 5; i++) {
+			rhea.m_8119_();
+		}
+		assertEquals(1, dropsAround(level, 3, 64, 3).size());
+	}
+
+	@Test
+	void rheaEggDropEffectDropsBesideEachRhea() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		RheaEntity first = GauchoModEntities.RHEA.get().m_20615_(level);
+		first.m_6034_(3, 64, 3);
+		RheaEntity second = GauchoModEntities.RHEA.get().m_20615_(level);
+		second.m_6034_(30, 64, 30);
+		first.m_7292_(new MobEffectInstance(GauchoModMobEffects.RHEA_EGG_DROP_EFFECT.get(), 5, 0, false, false));
+		second.m_7292_(new MobEffectInstance(GauchoModMobEffects.RHEA_EGG_DROP_EFFECT.get(), 5, 0, false, false));
+		// The two search boxes do not overlap, so each rhea must have its own egg beside it.
+		assertEquals(1, dropsAround(level, 3, 64, 3).size());
+		assertEquals(1, dropsAround(level, 30, 64, 30).size());
+	}
+
+	@Test
+	void rheaEggDropEffectDropsNothingOnClient() {
+		ClientLevel client = new ClientLevel();
+		RheaEntity rhea = GauchoModEntities.RHEA.get().m_20615_(client);
+		rhea.m_6034_(3, 64, 3);
+		rhea.m_7292_(new MobEffectInstance(GauchoModMobEffects.RHEA_EGG_DROP_EFFECT.get(), 5, 0, false, false));
+		// an egg spawned on the client would be unknown to the server, so none may appear
+		assertTrue(dropsAround(client, 3, 64, 3).isEmpty());
 	}
 
 	@Test
@@ -125,4 +175,16 @@
 			guanaco.m_20256_(new Vec3(1, 1, 1));
 		}
 	}
+
+	@Test
+	void tangledEntityFallsStraightDownOnClientToo() {
+		LivingEntity guanaco = GauchoModEntities.GUANACO.get().m_20615_(new ClientLevel());
+		guanaco.m_20256_(new Vec3(0.7, 0.4, -0.3));
+		guanaco.m_7292_(new MobEffectInstance(GauchoModMobEffects.TANGLE.get(), 40));
+		// Unlike the vanilla effects the Luison effects hand out, tangle is not server only, so a
+		// client side entity also ends the tick falling straight down.
+		guanaco.m_8119_();
+		Vec3 motion = guanaco.m_20184_();
+		assertEquals(List.of(0.0, -0.5, 0.0), List.of(motion.f_82479_, motion.f_82480_, motion.f_82481_));
+	}
 }
